A request can only post its fields as form-urlencoded text. A screen that has to send a photo or a scanned document has no way to hand over the file itself; it must first turn the content into a string and add it as a param, which costs memory and makes the body larger.

Let a POST carry files next to the request model and the params, as an ordinary multipart/form-data upload with each file's name and content type. Callers need to name the method: addFile(key, file). Requests without files must go out exactly as they do now.

WebRequest knows two kinds of call. For a POST, send hands the URL, the headers and the result of getFormFields to a service method whose last argument is a FieldMap of strings; for anything else it hands over only the URL and the headers. So whatever a caller wants in a body has to be a string under a key. The class comment says the same: the Gson fields of the request model, then the params from addParam.

That is enough for ids and codes, such as the booking_id that the resend OTP request adds. It is a poor fit for binary content. The only route for a picture is to encode it as text and pass that to addParam. The program already has an Aadhaar card screen that reads a document response, so document images are probably part of this app's business, and the request class is the natural place for sending one as a file.

Take a POST with booking_id set to 42 and a 3,000,000 byte image called licence.jpg. Under the present lines the caller has to produce a Base64 string of 4,000,000 characters, and the url encoding then turns each plus, slash and equals sign in it into three characters. All of it sits in memory as a string, and the server receives neither the file's name nor its type. If the caller passes the path instead, the server gets a path on a phone, which is useless.

With the new lines the caller adds booking_id as before and adds the file under a key such as document. The body becomes multipart/form-data with two parts: booking_id with the text 42, then document with file name licence.jpg, content type image/jpeg and the 3,000,000 bytes unchanged. OkHttp streams the bytes from the file while writing the request, so the image is never held in memory as a whole.

The choice between the two body formats should depend on whether a file was added, not on a new method string or a switch the caller must remember. Inside the POST branch I check whether the files map is empty. If it is, service.post is called with the same three arguments as today, so existing requests keep their format. That matters because a server endpoint may well read only one of the two formats, and moving every POST to multipart would be a gamble for no gain.

For the multipart service method I considered Retrofit's Multipart annotation with a map of parts. It would need every text field wrapped in a RequestBody and a separate argument for the files, and it puts an additional transfer encoding header on parts built from a map. Building one MultipartBody with OkHttp and passing it as a Body parameter is shorter and keeps the order obvious. Retrofit accepts a RequestBody there without a converter, which suits a service whose replies are plain ResponseBody as well.

The text parts come from getFormFields, so the model and the params are turned into strings by the same code in both formats. There is one difference to settle. Retrofit refuses a null value in a field map when it creates the request. OkHttp's builder would instead throw a NullPointerException while the body is being built, which here means straight out of send on the caller's thread. The class comment already promises that null model fields are left out, so I leave out a param without a value from the multipart body too. The urlencoded path keeps its present treatment of nulls.

The content type comes from the file's name through URLConnection.guessContentTypeFromName, which is in the standard library and knows the usual image types and PDF. It returns null for a name it does not recognise. A file called scan with no extension therefore goes out as application/octet-stream, the general type for unknown bytes. Asking every caller for a type would be more exact, but most of them would only repeat what the extension says.

Files are kept in a LinkedHashMap, like the params, so they are sent in the order they were added and a second file under the same key replaces the first. An endpoint that expects several files needs distinct keys. A GET has no body here, and that branch stays as it is, so a file added to a GET is not sent. I state both in the comment on addFile, because neither would be obvious to someone calling it for the first time.

Only the File object is stored, and its content is read when the request is written. The caller must leave the file in place until the reply arrives. If it has been deleted, OkHttp fails with an IOException while writing the body, and this probably reaches the listener as a failed request like a lost connection does; that is worth checking once on a device. Copying the bytes inside addFile would avoid it but bring back the memory cost.

Headers go along unchanged, so basic authorisation and a token header work for uploads as they do elsewhere. The exception is a caller who adds a Content-Type header by hand: Retrofit lets such a header override the body's own type, and the multipart boundary would be lost. Whether any caller sets it still has to be checked, but it should not be combined with files. The class comment also needs mending, since it calls the POST body form-urlencoded without qualification.

A test against a local mock server should pin down a few things. A POST with a param and no file must still arrive as application/x-www-form-urlencoded with the same text. A POST with one param and licence.jpg must arrive as multipart/form-data, the param's part first, the file's part with its name, image/jpeg and identical bytes. A name without an extension must give application/octet-stream, a null param beside a file must simply be absent, and a GET with a file must arrive without a body.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,12 +20,16 @@
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,11 +38,15 @@
 import retrofit2.http.Url;
 
 /**
- * One asynchronous HTTP call (GET, or POST with a form-urlencoded body) and its result.
+ * One asynchronous HTTP call (GET, or POST with a form body) and its result.
  * <p>
  * The POST body holds the Gson fields of the request model (null fields left out; nested objects
- * and lists sent as their JSON text) followed by the params added with addParam. When the system
- * property driver.server.url is set, the scheme, host and port of every URL are replaced by it.
+ * and lists sent as their JSON text) followed by the params added with addParam. It is
+ * form-urlencoded, or multipart/form-data when files were added with addFile; the files then come
+ * after the fields.
+ * <p>
+ * When the system property driver.server.url is set, the scheme, host and port of every URL are
+ * replaced by it.
  */
 public class WebRequest {
 
@@ -49,6 +59,7 @@
     private final String method;
     private WebServiceBaseRequestModel requestModel;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, File> files = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, Object> extras = new HashMap<>();
 
@@ -71,6 +82,17 @@
 
     public void addParam(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Uploads the file with a POST, under its own name and the content type its extension stands
+     * for. A second file with the same key replaces the first; a GET sends no files.
+     * <p>
+     * The content is read while the request is being sent, so the file has to stay in place until
+     * the response arrives.
+     */
+    public void addFile(String key, File file) {
+        files.put(key, file);
     }
 
     public void addHeader(String key, String value) {
@@ -134,7 +156,11 @@
                 .create(WebRequestService.class);
         Call<ResponseBody> call;
         if ("POST".equalsIgnoreCase(method)) {
-            call = service.post(requestUrl.toString(), headers, getFormFields());
+            if (files.isEmpty()) {
+                call = service.post(requestUrl.toString(), headers, getFormFields());
+            } else {
+                call = service.postMultipart(requestUrl.toString(), headers, getMultipartBody());
+            }
         } else {
             call = service.get(requestUrl.toString(), headers);
         }
@@ -189,6 +215,33 @@
         return fields;
     }
 
+    /**
+     * The form fields as text parts, then one part per file. A param without a value is left out,
+     * as a part cannot be built from null.
+     */
+    private RequestBody getMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : getFormFields().entrySet()) {
+            if (field.getValue() != null) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(getContentType(file), file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The type the file name's extension stands for, or the general binary type when it is unknown.
+     */
+    private static MediaType getContentType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
+    }
+
     public int getWebRequestId() {
         return webRequestId;
     }
@@ -307,5 +360,9 @@
         @POST
         Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers,
                                 @FieldMap Map<String, String> fields);
+
+        @POST
+        Call<ResponseBody> postMultipart(@Url String url, @HeaderMap Map<String, String> headers,
+                                         @Body RequestBody body);
     }
 }
